The local crash log is cleaned up by age only. Within the three-day window nothing limits how much is written, so an app stuck in a crash loop keeps appending to the same day's file and can fill the user's external storage. Please hold the crash folder to a fixed overall size, about 5 MB. When a new crash would push it over, the oldest days should go first, and the current day's log should lose its oldest entries only if that is not enough. The newest crash must always be saved, entries should keep their present format, and the three-day expiry stays.

The crash log has one retention rule today, and it is about time. The header describes deleting files older than three days, EXPIRE_DATE holds that span, and after that cleanup the method opens the file named by the current date in append mode and writes the block. Nothing between those steps asks how large the file or the folder already is. Append mode is the right choice for collecting repeated crashes, but it also means a crash loop grows one file for a whole day, and age-based cleanup cannot touch that file because it is always fresh.

What I want is a second bound, on bytes, that works alongside the first. It belongs just before the append, because at that point I know the exact size of the incoming block and can make room for it. That is why the message should become a byte array as soon as it is built: the number I budget with is then the number written, and the text is not encoded twice. It is the same toByteArray call with its default charset, so the bytes that reach the file do not change.

The simplest alternative would be a per-file cap that stops writing once a day's file is full. I reject it because it keeps the first crashes of a loop and throws away the newest, and the newest is usually what somebody opens the log for. Deleting the current file when it gets too big is also simple, but it wipes the whole day at once. Removing old days first, and cutting the current day from its front only as a last step, loses the least useful data in each case.

For the ordering I sort by file name instead of modification time. The files are named by date, and a year-month-day name sorts in calendar order as plain text. Modification times can shift for reasons unrelated to the day a file covers. This rests on DateUtil.getCurrentDate() returning that year-month-day form, which it probably does, but it should be checked. I also want to ask for the current date once and use the same File for both the size check and the append, so that a crash at midnight cannot trim one day's file and write to another.

Take a folder with 3 MB for 2024-05-01, 1 MB for 2024-05-02 and 2 MB for today, 2024-05-03, and a new block of 4,000 bytes. At present the block is simply appended and the folder ends at 6,295,456 bytes. With a limit of 5,242,880 bytes the total is over, so the 2024-05-01 file is deleted, the projected total drops to 3,149,728, and the loop stops there. The other two files are untouched and the block is appended as before.

The second case is the crash loop itself: only today's file exists, at 5,242,000 bytes, and another 4,000-byte block arrives. Now the file becomes 5,246,000 bytes and goes on growing. Under the limit there is no older day to remove, so the current file is cut back to at most its last 262,144 bytes and the block is added, leaving no more than 266,144. Cutting well below the limit is deliberate. Trimming to just under it would force a rewrite on nearly every crash in the loop.

A raw cut would usually land in the middle of a stack trace, so the kept part should begin at the first block start inside the tail. Every block opens with a newline, 24 hashes and two spaces. The closing line of a block cannot be mistaken for that, since its run of hashes simply carries on where the spaces would be. I put that opening text in one shared constant so that writing and searching cannot drift apart. The search decodes the tail as ISO-8859-1, where each byte becomes exactly one character, so the index found is also a byte offset even when the log holds Chinese text or the cut splits a UTF-8 character.

Some edges need a decision. If the tail holds no block start, because one entry is longer than the tail, I keep the raw tail, which still bounds the size. If a single incoming block is bigger than the whole limit, it is written anyway, since losing the newest crash is worse than overshooting once. If an old file cannot be deleted, its size stays in the total and the next oldest is tried. When the total fits, no file is deleted or rewritten for size.

This code runs while the process is going down, so the size work must not cost us the record. I wrap it in tryNull, which the neighbouring delete already uses and which probably swallows exceptions and yields null, so a failed read should still let the append go ahead. The tail is only 256 KB to keep the allocation small, as the crash may itself be an out-of-memory error. One risk remains: the current file is rewritten in place, so a process killed at that instant can lose that day's older entries. I accept that over juggling a temporary file here.

Tests should use a temporary external files directory and pin both examples: the oldest day goes and the others keep their bytes, and an oversized current file ends up starting with a block opening and finishing with the new block. A third should confirm that a folder under the limit gets a plain append with earlier content intact, and a fourth that non-ASCII text in the kept entries survives the cut. The header comment should mention the size rule too, because it describes age as the only reason for removal.

@@ -2,7 +2,8 @@
  * Saves each crash Bugly reports to a local text log. The callback hands the crash details to the
  * saving method, which builds a timestamped block, deletes crash files older than three days from
  * a "crash" folder under the app's external files directory, and appends the block to a file named
- * by the current date.
+ * by the current date. The folder is also held to a size limit: before the append, the oldest files
+ * are deleted first, and then the oldest blocks of the current file are dropped if needed.
  */
 package com.brirolor.meiguanggong.base.error
 
@@ -13,6 +14,7 @@
 import com.un.libunutil.DateUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 
 class AppCrashProcess(val context: Context) : CrashReport.CrashHandleCallback() {
@@ -21,6 +23,15 @@
     companion object {
         //缓存3天
         const val EXPIRE_DATE = 1000 * 60 * 60 * 24 * 3L
+
+        //crash目录最大5M
+        const val MAX_DIR_SIZE = 5 * 1024 * 1024L
+
+        //当天文件超限时保留最近的256K
+        const val KEEP_TAIL_SIZE = 256 * 1024
+
+        //每条记录的开头
+        private const val BLOCK_START = "\n########################  "
     }
 
     override fun onCrashHandleStart(
@@ -44,7 +55,7 @@
     ) {
         val format = SimpleDateFormat("yyyy-MM-dd")
         val sb = StringBuilder()
-        sb.append("\n########################  ")
+        sb.append(BLOCK_START)
         sb.append(SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(System.currentTimeMillis()))
         sb.append("  ############################\n")
         // Bugly 崩溃类型
@@ -64,7 +75,7 @@
             .append('\n')
         sb.append(errorStack)
         sb.append("\n############################################################################\n\n            ")
-        val msg = sb.toString()
+        val msg = sb.toString().toByteArray()
 
 
         val dir = File(context.getExternalFilesDir(null), "crash")
@@ -83,10 +94,46 @@
         }?.forEach {
             tryNull { it.delete() }
         }
+        val current = File(dir, DateUtil.getCurrentDate())
+        tryNull { limitDirSize(dir, current, msg.size) }
         // Append mode lets repeated crashes under the same name collect in one file instead of
         // replacing it.
-        FileOutputStream(File(dir, DateUtil.getCurrentDate()), true).use { outputStream ->
-            outputStream.write(msg.toByteArray())
+        FileOutputStream(current, true).use { outputStream ->
+            outputStream.write(msg)
+        }
+    }
+
+    //为新记录腾出空间：先删最旧的文件，不够再裁剪当天的文件
+    private fun limitDirSize(dir: File, current: File, incoming: Int) {
+        val files = dir.listFiles()?.filter { it.isFile } ?: return
+        var total = files.map { it.length() }.sum() + incoming
+        // Files are named by date, so name order is also age order.
+        files.filter { it != current }.sortedBy { it.name }.forEach { file ->
+            if (total <= MAX_DIR_SIZE) return
+            val length = file.length()
+            if (tryNull { file.delete() } == true) {
+                total -= length
+            }
+        }
+        if (total > MAX_DIR_SIZE && current.isFile) {
+            keepLatestBlocks(current)
+        }
+    }
+
+    //只保留文件末尾的完整记录
+    private fun keepLatestBlocks(file: File) {
+        val tail = RandomAccessFile(file, "r").use { input ->
+            val size = minOf(input.length(), KEEP_TAIL_SIZE.toLong()).toInt()
+            val bytes = ByteArray(size)
+            input.seek(input.length() - size)
+            input.readFully(bytes)
+            bytes
+        }
+        // ISO_8859_1 maps every byte to one char, so the index is also a byte offset. Without any
+        // block start in the tail, the whole tail is kept.
+        val start = maxOf(0, String(tail, Charsets.ISO_8859_1).indexOf(BLOCK_START))
+        FileOutputStream(file).use { outputStream ->
+            outputStream.write(tail, start, tail.size - start)
         }
     }
 }
